When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen falls back to the home tab, opens the launch link again and may show the walkthrough or start popup ad a second time.

A recreated screen should come back on the tab that was showing, still knowing which tab came before it. It should not reopen the launch link or repeat start popups that have already had their turn. Fresh starts and links arriving while the screen is alive must work as they do today.

onCreate treats every creation as a first start. It passes savedInstanceState to the superclass and then makes no use of it, although a recreation is exactly the case in which that bundle is not null. currentTab and previousTab are plain fields that begin at MainTab.HOME, so whatever the destroyed instance knew about the user's position is gone when the new one is built.

The launch link has the same cause. onCreate ends with an unconditional openLink(intent), and a recreated activity still has a launch intent. A user who came in through a push, closed the linked page and then caused a recreation gets that page again. The start popups follow suit, because the load coroutine calls showStartPopups every time its steps succeed. If the walkthrough is done and the ad has not been put off for today, a recreation can show the same ad once more.

Three facts therefore have to survive: the current tab, the previous tab and whether the start popups have had their turn. onSaveInstanceState is the natural place to write them, because the bundle outlives both a configuration change and a process death. PrefStore, which showStartPopups already uses, would be the wrong home: a preference also survives a real exit, and the next fresh start would then open on an old tab.

The previous tab matters as much as the current one. A web bottom tab uses activity.currentTabFrom(), in lower case, as the origin of its page. Suppose the user goes from home to CATEGORY and then to RECENT_ITEM, and the activity is recreated. Today currentTab and previousTab are both HOME afterwards. With the new code the bundle holds "RECENT_ITEM" and "CATEGORY", the screen returns to RECENT_ITEM, and currentTabFrom() again gives CATEGORY.

Simply calling onBottomTabClick with the saved tab does not achieve that. The new instance stands on HOME, so setCurrentTab would record HOME as the previous tab. Correcting previousTab afterwards is probably too late, because a web tab's controller may already read it while it is being built. So restoreTabs first leaves home, then lets the saved previous tab stand in as currentTab, and only then opens the saved tab. setCurrentTab moves the stand-in to previousTab by its normal rule.

To share that path I split onBottomTabClick. Deselecting and pausing the shown tab becomes leaveCurrentTab, and building or reselecting a tab becomes openTab. A click still runs the same steps in the same order: it leaves the old tab only if the tab differs, then either creates the layout or calls onTabSelected, then calls setCurrentTab. Search still returns before any of this, so it never becomes the current tab.

The timing of the restore needs care. Opening the tab directly in onCreate would build its controller before UserRepository and MoaAdRepository have loaded, and a tab controller may well rely on that data. I therefore restore inside the load coroutine, after refreshTopTabLayout. The splash is still visible at that point, so the user does not see home flash by before the right tab appears.

I deliberately keep the restore out of the finally block. That block also runs if the coroutine is cancelled, which probably happens when the activity is destroyed, and a destroyed screen should not inflate tabs. The price is that a failed load leaves the user on home, as it does today. The saved pair stays pending in that case, so a later recreation can try again.

The pending pair also covers a second recreation during the load. At that moment currentTab is still HOME, and saving it plainly would forget the tab for good. onSaveInstanceState therefore writes tabsToRestore when it is set, and the live fields otherwise. A click on a bottom tab other than search clears the pending pair, so a stale tab can neither replace the user's own choice nor be saved instead of it.

If the saved tab is home, there is nothing to build, because home is already registered and shown. restoreTabs then only puts previousTab back. The check is whether the saved tab has an entry in tabFactories, which also guarantees that createTab has something to build before currentTab is replaced by the stand-in. I store enum names instead of ordinals, because a bundle may outlive an app update that reorders MainTab. An unknown or missing name falls back to HOME.

For the popups I save a flag instead of testing savedInstanceState. A recreation in the middle of the first load means that the popups have not appeared yet, and they should still come afterwards. showStartPopups sets startPopupsDone on entry, so the flag means that they had their turn, even if no ad was active at that moment. One visible consequence is that a screen restored after a process death no longer offers the popup ad, until the activity is started afresh.

The link can use the simpler test. On a fresh start savedInstanceState is null, so an intent with type=url and a link opens that link as it does now. On a recreation the same intent is ignored, and onNewIntent still calls openLink for anything that arrives later. A recreation in the short moment before PopupLauncher has done its work could lose the link, but I prefer that rare loss to reopening the page every time. The StatUrls.main stat is still sent on each creation, because changing what is counted is a separate decision.

Only the tab that was showing is rebuilt. The others return on their next click, since a missing entry in tabLayouts already leads to createTab. Rebuilding all of them would make the recreation slower for views that nobody is looking at. The state inside a tab, such as a loaded page or a scroll position, belongs to its controller and is not carried over here. One thing still has to be checked: MainHomeLayout calls setCurrentTab(MainTab.HOME), and if refreshTopTabLayout triggers that call with a delay, it could pull the user back to home after the restore.

A test with ActivityScenario.recreate() should pin down the main case: open CATEGORY, then RECENT_ITEM, recreate, wait for the load, and expect the RECENT_ITEM view to be the visible one and currentTabFrom() to be CATEGORY. Further cases should recreate twice before the load ends and still reach the saved tab, recreate on home, and check that a launch link opens once across a recreation while a link sent through onNewIntent still opens. A final case should recreate before the popups have appeared and expect them exactly once.

@@ -5,7 +5,8 @@
  * start popups, while the launch link opens without waiting. Other tabs are built from
  * tabFactories on their first click and only shown or hidden afterwards. setCurrentTab keeps
  * currentTab, previousTab, view visibility and the bar selection in step, and popup results return
- * through onActivityResult.
+ * through onActivityResult. When the system recreates the screen, the tab shown before is reopened
+ * after the load, and neither the launch link nor start popups that had their turn come again.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main
 
@@ -91,11 +92,23 @@
     private var currentTab = MainTab.HOME
     /**
      * Changes only when the shown tab really changes, so selecting the same tab again keeps it.
+     * After a recreation restoreTabs brings back the tab it held before.
      */
     private var previousTab = MainTab.HOME
     /**
-     * Filled as tabs open: home in onCreate and the others on their first click, so a missing
-     * entry means the tab was never opened.
+     * The current and the previous tab of the destroyed instance, until restoreTabs brings them
+     * back or a bar click opens a tab first. Null on a fresh start.
+     */
+    private var tabsToRestore: Pair<MainTab, MainTab>? = null
+    /**
+     * True once the start popups had their turn, even if there was nothing to show. It is kept
+     * across a recreation.
+     */
+    private var startPopupsDone = false
+    /**
+     * Filled as tabs open: home in onCreate, the tab shown before a recreation in restoreTabs and
+     * the others on their first click, so a missing entry means this instance never opened the
+     * tab.
      */
     private val tabLayouts = mutableMapOf<MainTab, MainTabLayout>()
     /**
@@ -131,23 +144,65 @@
         homeLayout = MainHomeLayout(this, binding!!.mainHomeLayout.root)
         tabLayouts[MainTab.HOME] = homeLayout!!
 
-        // Runs in order: user, then ads, then the home top tabs.
+        // Read before the load starts, because the load restores the tab and shows the popups.
+        savedInstanceState?.let { readSavedState(it) }
+
+        // Runs in order: user, then ads, then the home top tabs, then the tab shown before a
+        // recreation.
         activityScope.launch(exceptionHandler("MAIN_LOAD")) {
             try {
                 UserRepository.load(Throwable("MAIN_LOAD"))
                 MoaAdRepository.reload(Throwable("MAIN_LOAD"))
                 homeLayout?.refreshTopTabLayout()
+                // Done while the splash still covers the screen, so home does not flash by. It
+                // stays out of the finally block, which also runs when the load is cancelled.
+                restoreTabs()
             } finally {
                 // The splash is hidden even if a load throws, so the screen is never left covered.
                 splashImg.visibility = View.GONE
             }
-            // Placed outside the finally block, so popups show only when all three steps
+            // Placed outside the finally block, so popups show only when all four steps
             // succeeded.
             showStartPopups()
         }
         // The main stat is sent on a scope of its own rather than on activityScope.
         CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.main) }
-        openLink(intent)
+        // A recreated screen still has its launch intent, whose link the first instance handled.
+        if (savedInstanceState == null) openLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs still waiting to be restored are saved again; until then currentTab is only home.
+        val (current, previous) = tabsToRestore ?: (currentTab to previousTab)
+        outState.putString(STATE_CURRENT_TAB, current.name)
+        outState.putString(STATE_PREVIOUS_TAB, previous.name)
+        outState.putBoolean(STATE_START_POPUPS_DONE, startPopupsDone)
+    }
+
+    private fun readSavedState(state: Bundle) {
+        tabsToRestore = savedTab(state, STATE_CURRENT_TAB) to savedTab(state, STATE_PREVIOUS_TAB)
+        startPopupsDone = state.getBoolean(STATE_START_POPUPS_DONE)
+    }
+
+    /** The tab saved by name under [key]; home if the name is missing or no longer exists. */
+    private fun savedTab(state: Bundle, key: String): MainTab =
+        MainTab.values().firstOrNull { it.name == state.getString(key) } ?: MainTab.HOME
+
+    /** Reopens the tab shown before a recreation; does nothing on a fresh start. */
+    private fun restoreTabs() {
+        val (current, previous) = tabsToRestore ?: return
+        tabsToRestore = null
+        if (current !in tabFactories) {
+            // Home is already shown, only the tab before it is missing.
+            previousTab = previous
+            return
+        }
+        leaveCurrentTab()
+        // The saved previous tab stands in as the current one, so setCurrentTab moves it to
+        // previousTab and the reopened tab finds the right origin.
+        currentTab = previous
+        openTab(current)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -158,6 +213,9 @@
 
     /** The walkthrough on a first run, else the start popup ad unless it was put off for today. */
     private fun showStartPopups() {
+        // Once per start: a recreated screen does not greet the user again.
+        if (startPopupsDone) return
+        startPopupsDone = true
         // The walkthrough flag defaults to false, so a fresh install opens IntroActivity and skips
         // the ad popup on that start.
         if (!PrefStore.get(PrefKey.WALKTHROUGH_ACTIVITY, false)) {
@@ -212,14 +270,23 @@
             activityScope.launch(exceptionHandler("MAIN_OPEN_SEARCH")) { SearchNavigator.open(this@MainActivity) }
             return
         }
-        if (tab != currentTab) {
-            // The leaving tab is deselected and paused before the new one shows; clicking the
-            // current tab skips this and only calls onTabSelected again.
-            tabLayouts[currentTab]?.let {
-                it.isSelected = false
-                it.onPause()
-            }
-        }
+        // The user's choice wins over tabs still waiting to be restored.
+        tabsToRestore = null
+        // The leaving tab is deselected and paused before the new one shows; clicking the
+        // current tab skips this and only calls onTabSelected again.
+        if (tab != currentTab) leaveCurrentTab()
+        openTab(tab)
+    }
+
+    private fun leaveCurrentTab() {
+        tabLayouts[currentTab]?.let {
+            it.isSelected = false
+            it.onPause()
+        }
+    }
+
+    /** Shows [tab], which is built first if this instance has not opened it yet. */
+    private fun openTab(tab: MainTab) {
         val layout = tabLayouts[tab]
         if (layout == null) {
             // A first opening builds the tab without calling onTabSelected.
@@ -324,4 +391,11 @@
      * Inclusive at both ends: an ad whose end time equals now still counts as active.
      */
     private fun MoaAd.isActiveNow() = BirthDay.now().let { it >= startTime && it <= endTime }
+
+    /** The keys of the saved instance state. */
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_PREVIOUS_TAB = "main_previous_tab"
+        const val STATE_START_POPUPS_DONE = "main_start_popups_done"
+    }
 }
